The keyboard popup is placed only once. The layout listener unregisters itself on its first callback. After that, if the root view is laid out again while the popup is still showing, the popup stays where it was first put. This happens when the usable screen height changes, the window is resized, or the device rotates, and the popup can end up misplaced or off screen.

The popup should follow every layout change for as long as it is showing. It should stop listening once the popup is gone. It should not issue an update when nothing about its position has changed. If a newer listener is attached to the same view, the older one should step aside.

Today onLayoutChange begins by calling removeOnLayoutChangeListener(this) on anchorView, before it does anything else. So whatever happens afterwards, the listener runs exactly once. It checks that the popup returned by accessKeyboardPopup exists and is showing. It then derives popupY from getAppUsableScreenSize().y minus the root view's on-screen top minus 220dp. It derives popupX and popupWidth from the two accessors on VKSecureEditText, and calls update with those values and a height of -1. Any later layout pass never reaches this code, even though popupY depends directly on values that change with the window.

A simple fix would be to drop the removal and keep the listener attached for good. That creates two problems. The caller in VKSecureEditText builds a fresh listener with new PopupRepositionListener(this, rootView) and adds it to the root view. That probably happens each time the popup is brought up. Without removal, every show would stack one more listener on the root view, and each would call update on every layout for the life of the view. Nothing would detach them either, even after the popup has been dismissed.

So I keep the listener attached only while it is useful. When the popup is null or no longer showing, the listener detaches itself on the next callback instead of just returning. To stop older instances from piling up, I keep a static WeakHashMap keyed by anchor view. The constructor records itself as the newest listener for its view. A listener that finds it is no longer the newest removes itself and does nothing else. The values are WeakReferences. A strong value would hold the listener, and the listener holds anchorView, so the key would never be released. A static field is the least invasive option because the constructor signature and the caller stay as they are. A wider API for explicit detaching would make the caller change.

Since the listener now fires on every layout pass, I also avoid redundant work on the popup. After an update I remember the three values it used. On later callbacks, if popupX, popupY and popupWidth all match the last values, I skip update. I do not compare the left, top, right and bottom arguments against the old ones instead. Those are relative to the parent, so a window move could shift the on-screen location without changing them. Comparing the computed values covers that case. The very first callback always updates, tracked by a positioned flag, so the initial placement still works as before.

The string-table calls between the computations stay exactly where they are, in the same order. The height argument of -1 and the 220dp offset stay as they are. The one behaviour a caller will notice is that the listener now stays attached while the popup shows. Each instance removes itself once the popup is no longer showing or a newer instance has taken over. If the popup is dismissed between layouts, the listener lingers until the next layout callback and then leaves. That seems acceptable for a root view.

As an example, take rootLocation[1] of 0 and a usable height of 1920, and suppose convertDpToPixel(220.0f) gives 660. The first layout puts the popup at y 1260, in both the old and the new code. Now let the usable height drop to 1200 while the popup is still up. The old code never runs again, so the popup stays at 1260, below the new usable area. The new code computes 1200 − 0 − 660 = 540, sees it differs from 1260, and moves the popup. A further layout that still yields 540, with unchanged x and width, produces no update call.

A test should cover several things. Repeated layouts with a showing popup update it whenever the computed values change, and skip the update when they do not. Once the popup stops showing, the listener has been removed from the view. When a second listener is built for the same view, the first one removes itself on its next callback without touching the popup.

@@ -1,12 +1,22 @@
 package com.caldefen.android;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.caldefen.android.secure.keyboard.VKSecureEditText;
 
 public final class PopupRepositionListener implements View.OnLayoutChangeListener {
     public View anchorView;
     public VKSecureEditText editText;
+    // Newest listener per anchor view; older instances detach themselves when they see they were replaced.
+    private static final Map<View, WeakReference<PopupRepositionListener>> ACTIVE_LISTENERS = new WeakHashMap<>();
+    private boolean positioned;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     // Decodes an obfuscated string from the byte table.
@@ -33,12 +43,29 @@
     public PopupRepositionListener(VKSecureEditText editText, View view) {
         this.editText = editText;
         this.anchorView = view;
+        ACTIVE_LISTENERS.put(view, new WeakReference<>(this));
+    }
+
+    private boolean isActive() {
+        WeakReference<PopupRepositionListener> ref = ACTIVE_LISTENERS.get(this.anchorView);
+        return ref != null && ref.get() == this;
+    }
+
+    private void detach() {
+        this.anchorView.removeOnLayoutChangeListener(this);
+        if (isActive()) {
+            ACTIVE_LISTENERS.remove(this.anchorView);
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        this.anchorView.removeOnLayoutChangeListener(this);
+        if (!isActive()) {
+            this.anchorView.removeOnLayoutChangeListener(this);
+            return;
+        }
         if (VKSecureEditText.accessKeyboardPopup(this.editText) == null || !VKSecureEditText.accessKeyboardPopup(this.editText).isShowing()) {
+            detach();
             return;
         }
         int[] rootLocation = new int[2];
@@ -60,6 +87,13 @@
 
         decodeString(data[93], data[9], data[9] | 41).intern();
 
+        if (this.positioned && popupX == this.lastX && popupY == this.lastY && popupWidth == this.lastWidth) {
+            return;
+        }
         VKSecureEditText.accessKeyboardPopup(this.editText).update(popupX, popupY, popupWidth, -1);
+        this.positioned = true;
+        this.lastX = popupX;
+        this.lastY = popupY;
+        this.lastWidth = popupWidth;
     }
 }
